The coach search fragment takes its keyword and city from its arguments and re-reads them on every request, but arguments cannot change once a fragment is attached. So the search screen has to build a whole new fragment whenever the user changes the keyword or city. The fragment should be able to run a new search in place, with its list reset to the first page. The new terms should outlive a configuration change instead of reverting to the original arguments. Creating the fragment with arguments and never changing them must work exactly as it does today.

Today the fragment has no search terms of its own. Every time it needs the keyword or the city it calls `this.getArguments()`. That happens four times: the adapter gets "cityCode", the page request in `loadCoaches` gets "keyWord" and "cityCode", and the empty-view message in `updateEmptyView` gets "keyWord". The arguments bundle is fixed once the fragment is added, so there is nothing to change when the user types a new keyword. The only way to search again is to throw the fragment away and create a fresh one, and the search activity probably does exactly that.

The cityCode is also baked into the `CoachListNewAdapter` when `findViews` builds it. So even if the request used a new city, the adapter would still hold the old one. Any new-search path has to replace the adapter as well as the request parameters.

The core of the work is to give the fragment two fields, `keyWord` and `cityCode`, which become the single source of truth. Their first values come from the arguments, read once. Every place that reads arguments today then reads the fields instead. A public method, `search(String keyWord, String cityCode)`, lets the host replace the fields and restart the list. A `termsSet` flag records whether the fields have been filled, so a null keyword does not look like "not read yet".

I also considered keeping the arguments as the store and rewriting them with `setArguments`. That throws once the fragment is active, so it cannot work for a fragment already on screen. Another option is to let the activity keep recreating fragments and only fix the adapter's city. That leaves the real cost in place: a full view rebuild, a new image options builder, a new adapter, and a flash of the loading dialog each time. Fields plus one entry point is the smallest thing that works.

Initialisation order matters. `onCreateView` now calls `readSearchTerms(savedInstanceState)` before `init(view)`. `init` goes straight into `findViews` and then `onRefresh`, and those need the terms. `readSearchTerms` returns at once when `termsSet` is already true. That covers two cases: `search` was called before the view existed, and a view is rebuilt for an instance that already has terms, such as one coming back from the back stack. The instance's own fields are always the newest values, so they win. Otherwise it takes the saved state if that holds the terms, and only then the arguments. A fragment built with arguments and never given `search` therefore reads "keyWord" and "cityCode" exactly as before. A missing arguments bundle fails the same way it does now, at the first read.

Surviving a configuration change is part of the same purpose. After rotation the system builds a new instance from the original arguments. Without more work, a search the user switched to would quietly revert to the first keyword. `onSaveInstanceState` writes both fields under keys of the fragment's own, `STATE_KEY_WORD` and `STATE_CITY_CODE`, but only when `termsSet` is true. `readSearchTerms` prefers those keys over the arguments on a new instance. I check `containsKey` on the keyword key, not for a non-null value, because a saved null keyword is still a deliberate value.

The body of `search` first stores the terms. If `getView()` is null it returns without doing anything else. I use `getView()` rather than testing `listView` because `listView` is never cleared. After `onDestroyView` it would still point at a dead view, and the method would send a request and update widgets nobody sees. With `getView()`, a call before `onCreateView` or while the view is torn down just records the terms, and the next `onCreateView` loads them.

When the view exists, `search` clears `coaches` and resets `totalPages` to 0. It builds a new adapter through a small `createAdapter` helper, which `findViews` now shares, so both places pass the same layout, the same two numbers and the current `cityCode`. It hides the empty layout and shows the list, so the old "没有搜到叫…" message for the previous keyword does not sit there while the new request runs. Then it calls `onRefresh`.

`onRefresh` is the right thing to reuse. It rereads the coupon, sets `loadingMore` to false, and calls `loadCoaches`. On that path `loadCoaches` sets `pageIndex` back to 1, re-enables pull-up, sends the request and shows the loading dialog. Then `setupList` installs the listeners and the new adapter on the list. The order is safe: `adapter` is reassigned before `onRefresh` runs, so `setupList` sets the new one.

Resetting `totalPages` to 0 matters for one window. Until the first page of the new search answers, a pull-up would otherwise compare against the old search's page count and request page 2 of the new terms. The field comment already says that while `totalPages` is 0, load-more stops at once. The reset relies on exactly that behaviour, so that comment stays true and needs no change.

Clearing `coaches` here may overlap with what the request callback does on a first page, since it probably empties the list itself when results arrive. Clearing twice costs nothing. Clearing here also means the list never shows old rows under the new terms, even for a moment. One thing the change does not address is a response still in flight from the previous terms, which can still land after the new search starts. Guarding against that needs the callback's cooperation, and that class lies outside this work. Its behaviour stays as it is today.

Take a fragment created with keyWord "王" and cityCode "110100" that found nothing. Today the empty view reads "没有搜到叫“王”的教练,换个试试". To try "李" the activity must create a new fragment. With the new lines, `search("李", "110100")` clears the list, hides that message, and sends `searchSchools("李", "1", "2", "110100", null, null, callback)`. If that also finds nothing, `updateEmptyView` formats the field and shows "没有搜到叫“李”的教练,换个试试". Rotating after that leaves "李" in place: the saved state holds "李", and on the new instance `readSearchTerms` takes it over the "王" in the arguments.

Two comments become false and need mending. The class header says searches run on the arguments. The comment in `findViews` says the fragment must be created with both arguments because the adapter uses cityCode. Both now describe the fields, and the one in `findViews` says that the arguments are needed only when `search` is not called before the view is created. The members the helper classes use, namely `loadCoaches`, `delayStopRefresh`, `updateEmptyView`, `pageIndex`, `totalPages`, `loadingMore`, `coaches` and `adapter`, keep their names and signatures. A helper that reads `owner.adapter` will see the replacement adapter after a new search, which is what it should see.

A test should create the fragment with arguments and check that the first request uses them unchanged. It should call `search` on a live fragment and check that the request carries page "1" and the new terms, that `coaches` is empty and `totalPages` is 0 until the response, and that the empty message names the new keyword. It should call `search` before `onCreateView` and check that the first load uses the given terms and not the arguments. It should run a save-and-restore cycle after `search` and check that the restored instance loads the searched terms.

@@ -1,6 +1,8 @@
 /*
- * Searches coaches by the keyWord and cityCode fragment arguments and shows them in a list that
- * loads further pages on pull-up. onRefresh reads the stored coupon, resets to a first-page load
+ * Searches coaches by a keyword and a city code and shows them in a list that loads further pages
+ * on pull-up. The terms start from the keyWord and cityCode fragment arguments; search(String,
+ * String) replaces them and reruns the search in place, and the current terms are kept across a
+ * saved instance state. onRefresh reads the stored coupon, resets to a first-page load
  * and sets up the list. loadCoaches sends one page request through SchoolApi with a
  * SearchCoachRequestCallback. The listener, item-click listener, handler and timer task are each
  * given this fragment, and they work on its pageIndex, totalPages, loadingMore, coaches and
@@ -45,6 +47,19 @@
 	StudentCouponBean coupon;
 
 	/**
+	 * The search terms every request, the adapter and the empty view use. They are read once from the
+	 * keyWord and cityCode arguments (or from the saved instance state) and are replaced by
+	 * search(String, String). termsSet tells whether they have been filled yet, since either may be
+	 * null.
+	 */
+	private String keyWord;
+	private String cityCode;
+	private boolean termsSet = false;
+
+	private static final String STATE_KEY_WORD = "SearchCoachFragment.keyWord";
+	private static final String STATE_CITY_CODE = "SearchCoachFragment.cityCode";
+
+	/**
 	 * pageIndex is the next page to fetch. totalPages starts at 0, so a load-more made while it is
 	 * still 0 stops at once.
 	 */
@@ -61,6 +76,34 @@
 		setupList();
 	}
 
+	/**
+	 * Runs a new search with the given terms in this fragment, replacing the results of the previous
+	 * one and starting again from the first page. Called while the fragment has no view, it only
+	 * stores the terms, and the next view creation loads them.
+	 */
+	public void search(String keyWord, String cityCode) {
+		this.keyWord = keyWord;
+		this.cityCode = cityCode;
+		this.termsSet = true;
+
+		if (getView() == null) {
+			return;
+		}
+
+		// Drop the old results and page count so neither the list nor a pull-up acts on the previous
+		// search while the first page of the new one is loading.
+		coaches.clear();
+		totalPages = 0;
+
+		// The adapter holds the city code, so a new one is built; setupList installs it.
+		adapter = createAdapter();
+
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		onRefresh();
+	}
+
 	private void init(View view) {
 		findViews(view);
 		onRefresh();
@@ -82,10 +125,10 @@
 
 		coaches = new ArrayList<CoachBean>();
 
-		// The adapter is given the cityCode argument too, so the fragment must be created with
-		// both keyWord and cityCode arguments.
-		adapter = new CoachListNewAdapter(getActivity(), coaches, R.layout.coach_item, 0, 2, this.getArguments()
-				.getString("cityCode"));
+		// The adapter is given the current cityCode too. Unless search(String, String) is called
+		// before the view is created, the fragment must be created with both keyWord and cityCode
+		// arguments.
+		adapter = createAdapter();
 
 		imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_coach)
 				.showImageForEmptyUri(R.drawable.default_coach).cacheInMemory(true).cacheOnDisc(true).build();
@@ -102,8 +145,46 @@
 		View view = inflater.inflate(R.layout.fragment_item_list, null, true);
 		this.inflater = inflater;
 
+		readSearchTerms(savedInstanceState);
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the terms of a search made in place, so a recreated fragment does not fall back to
+		// its original arguments.
+		if (termsSet) {
+			outState.putString(STATE_KEY_WORD, keyWord);
+			outState.putString(STATE_CITY_CODE, cityCode);
+		}
+	}
+
+	/**
+	 * Fills the search terms if they are not set yet: from the saved instance state when it holds
+	 * them, otherwise from the keyWord and cityCode arguments. Terms already held by this instance
+	 * are newer than either and are kept.
+	 */
+	private void readSearchTerms(Bundle savedInstanceState) {
+		if (termsSet) {
+			return;
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+			keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		} else {
+			Bundle arguments = this.getArguments();
+			keyWord = arguments.getString("keyWord");
+			cityCode = arguments.getString("cityCode");
+		}
+		termsSet = true;
+	}
+
+	private CoachListNewAdapter createAdapter() {
+		return new CoachListNewAdapter(getActivity(), coaches, R.layout.coach_item, 0, 2, this.cityCode);
 	}
 
 	final void loadCoaches() {
@@ -133,8 +214,8 @@
 		SchoolApi api = new SchoolApi();
 
 		// search type "2" returns coaches
-		api.searchSchools(this.getArguments().getString("keyWord"), String.valueOf(this.pageIndex), "2", this
-				.getArguments().getString("cityCode"), null, null, new SearchCoachRequestCallback(this));
+		api.searchSchools(this.keyWord, String.valueOf(this.pageIndex), "2", this.cityCode, null, null,
+				new SearchCoachRequestCallback(this));
 		// Only a first-page load shows the loading dialog and the toast; load-more requests rely
 		// on the list's pull indicator.
 		if (!loadingMore) {
@@ -174,14 +255,14 @@
 
 	final void updateEmptyView() {
 
-		// When the search finds nothing, the list is hidden and the empty text places the keyWord
-		// argument between two fixed message pieces.
+		// When the search finds nothing, the list is hidden and the empty text places the current
+		// keyword between two fixed message pieces.
 		if (coaches.size() == 0) {
 
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 
-			emptyText.setText(String.format("%s%s%s", "没有搜到叫“", this.getArguments().getString("keyWord"), "”的教练,换个试试"));
+			emptyText.setText(String.format("%s%s%s", "没有搜到叫“", this.keyWord, "”的教练,换个试试"));
 
 		} else {
 
